The notification list adapter can only grow. Its one update method appends a page, so a screen that wants to reload from the first page, after a pull to refresh or a filter change, has nothing to call and would end up with the old rows plus the new page. The loading row is just as awkward. Callers set the public showLoadMore flag after appending, so the list is redrawn before the flag changes and the footer can stay on screen after the last page. I want a supported way to replace the shown rows, and a way to append or toggle the footer that redraws the list once the flag is set. Existing callers must keep working.

Today the adapter holds the same list it hands to the base class through super(items, null). Its only mutator is addItems, which calls items.addAll(page) and then notifyDataSetChanged(). Whether a loading row follows the items is read from footerShown(), which returns the public field showLoadMore. Of the screens that use this adapter, the received and sent fragment and the recipients activity, the recipients activity appends a page and then assigns showLoadMore = hasMoreData on the next line.

That order causes the footer problem. addItems has already asked for a redraw before the flag changes. Nothing then tells the RecyclerView that footerShown() now answers differently. On the last page the loading row can stay until something else forces a rebind. The missing refresh is a separate gap. Because the list only ever grows, reloading page one means the caller has to reach into the shared list itself or build a whole new adapter.

I want three entry points, all built on what the class already does. The first is an addItems overload that also takes hasMore. It sets showLoadMore first and then delegates to the existing addItems, so the single notifyDataSetChanged() sees the final footer state. The second is replaceItems(page, hasMore), which clears items, adds the page, sets the flag and notifies once. The third is setShowLoadMore(boolean), for a caller that only learns about more data later. It assigns the flag and notifies only if the value really changes. A request that changes nothing should cost no redraw.

I am keeping showLoadMore as a public, non-final field, and I am leaving the one-argument addItems exactly as it is. Other screens assign the field directly and call the old method, so renaming or hiding either would break them. A sentence on the field points to the new methods as the way to have the list refreshed. The class comment also says the list can be reloaded from its first page, since the current text describes only the appending behaviour.

I also considered finer notifications, such as notifyItemRangeInserted for a page and notifyItemRemoved for the footer. Those depend on how the base class positions its footer row, probably at items.size(), and that still has to be checked. A wrong index crashes a RecyclerView in a way a full refresh never does. The file already uses notifyDataSetChanged() everywhere, so I keep that.

One edge case matters in replaceItems. A caller might pass the adapter's own list back in, for example after sorting it in place. Clearing items first would also empty the page, and the screen would show nothing. So when page is the same object as items, I skip the clear and addAll and only update the flag and notify. An empty page is fine: it clears the rows, and with hasMore false only the empty list is left. Because the base class holds the very same list reference, clearing it in place is enough. No new list has to go to the base class, and the same reliance already lets addItems work.

Two examples show the difference. Say ten rows are shown, the flag is true, and the last page of three rows arrives. Today addItems(page) redraws thirteen rows plus the footer, and the later showLoadMore = false triggers nothing, so the loading row stays. With addItems(page, false) the flag is false before the single redraw, and exactly thirteen rows appear with no footer. Now say a refresh returns the same first five rows while ten are shown. Appending gives fifteen rows with duplicates. replaceItems(page, true) gives five rows followed by the loading row.

A test should build the adapter over a mutable list and check getItemCount after each call. After addItems(page, false) the count should equal the list size with no footer. After replaceItems the count should equal the new page size plus one while hasMore is true. replaceItems called with the adapter's own list should keep its rows. Calling setShowLoadMore twice with the same value should notify only once, which can be confirmed with a registered AdapterDataObserver.

@@ -14,7 +14,8 @@
  * Push notifications, one row each (title, body, who sent it or to whom, date), and a loading row
  * at the end while showLoadMore is set. The type says which list it is: TYPE_RECEIVED the
  * notifications the centre got, TYPE_SENT those it sent, TYPE_RECIPIENTS the users one sent
- * notification went to.
+ * notification went to. Pages are appended as they arrive, and the whole list can be reloaded from
+ * its first page; the page methods also set the loading row so that both are redrawn together.
  */
 public class NotificationAdapter extends RowListAdapter<ITGKReceivedNotificationBean.DataClass, LayoutItgkReceivedNotificationBinding> {
 
@@ -30,6 +31,10 @@
     public final List<ITGKReceivedNotificationBean.DataClass> items;
     public final int type;
     public final ItemClickListener listener;
+    /**
+     * Whether the loading row follows the items. Set it through setShowLoadMore or the page methods
+     * to have the list redrawn; assigning it directly waits for the next refresh.
+     */
     public boolean showLoadMore = true;
 
     public NotificationAdapter(Context context, List<ITGKReceivedNotificationBean.DataClass> items, int type, ItemClickListener listener) {
@@ -43,6 +48,28 @@
     /** Appends a page and shows it. */
     public void addItems(List<ITGKReceivedNotificationBean.DataClass> page) {
         items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and sets whether the loading row stays after it, so that the rows and the
+     * footer are redrawn together.
+     */
+    public void addItems(List<ITGKReceivedNotificationBean.DataClass> page, boolean hasMore) {
+        showLoadMore = hasMore;
+        addItems(page);
+    }
+
+    /**
+     * Drops the rows shown and shows this page instead, for reloading the list from its first
+     * page (pull to refresh, or after the filter changes).
+     */
+    public void replaceItems(List<ITGKReceivedNotificationBean.DataClass> page, boolean hasMore) {
+        if (page != items) {
+            items.clear();
+            items.addAll(page);
+        }
+        showLoadMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -64,4 +91,13 @@
     protected boolean footerShown() {
         return showLoadMore;
     }
+
+    /** Shows or hides the loading row and redraws the list when that changes. */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        showLoadMore = show;
+        notifyDataSetChanged();
+    }
 }
